The labels for follow-up submissions are mixed up. A plain NACHREICHEN request is shown with the label meant for paper submissions, while NACHREICHEN_PAPIER gets the generic one. In addition, a Bezug that belongs only to ALLGEMEIN_UPLOAD, NACHREICHEN_PAPIER or NACHREICHEN_ONLINE is not recognised, so users see the raw backend text. Each Anliegen should show its own label, and every Bezug the app knows should resolve to an Anliegen. Strings recognised today must keep resolving to the same Anliegen.

Two faults lead to the same symptom, a follow-up or upload request shown under the wrong name. The first is in the label mapping. NACHREICHEN_PAPIER points to postfachleistung_nachricht_write_anliegen_nachreichen and NACHREICHEN points to postfachleistung_nachricht_write_anliegen_nachreichen_papier. NACHREICHEN_ONLINE sits between them with the resource that carries its own name, so the other two look like a plain swap. Nothing in the code explains it, whereas ALLGEMEIN_UPLOAD borrowing the ALLGEMEIN label is commented as such.

The second fault is in formatBezugStringToAnliegen. Its when covers five values and sends everything else to null, and the comment above it states that gap openly. The else branch is needed because the subject is a String, but it also means the compiler never complains about a missing Anliegen. For display, a null ends in the raw Bezug being shown, which is reasonable for a string nobody knows but not for one that belongs to a value of our own enum.

For the labels I exchange the two resources and leave the online one alone. For the lookup I add the three missing branches after the existing five. Searching all enum values for the first matching string would be shorter, but then the declaration order in Anliegen would decide who wins when two values share a backend string. An upload may well share its string with ALLGEMEIN, and that string must go on giving ALLGEMEIN. With the specific variants last, every string that matches today still hits the same branch, and I record that reason next to the branches.

Take the string in Anliegen.NACHREICHEN_ONLINE.bezugStringForBackend, assuming no other value uses it. Under the present branches it reaches else and gives null, so the raw text appears; afterwards it gives NACHREICHEN_ONLINE and the online label. Take the Anliegen NACHREICHEN directly: today it yields the nachreichen_papier resource, afterwards the nachreichen one. If NACHREICHEN_PAPIER turns out to share its string with NACHREICHEN, the Bezug still resolves to NACHREICHEN, and the generic label is then the honest one, because the string alone does not say paper.

Callers notice two things: the exchanged labels wherever an Anliegen is formatted, and a non-null result for strings that used to give null. Code that treats null as "not one of ours" probably benefits, but its handling of the three additional values still has to be checked. The wording behind the two string resources also deserves a look, since I infer the swap from the names. The comment on the lookup becomes false with the additional branches, so it has to describe the new rule and the reason for the order.

A test should pin the resource for each of the three NACHREICHEN values, so the swap cannot return. It should also run the backend string of every Anliegen through the lookup and expect a non-null result, check that the five values recognised today still come back as themselves where their strings are distinct, and confirm that an unknown string such as "XYZ" still gives null.

@@ -18,16 +18,19 @@
             Anliegen.ALLGEMEIN -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_allgemein)
             // ALLGEMEIN_UPLOAD reuses the ALLGEMEIN label, so both look identical in the UI.
             Anliegen.ALLGEMEIN_UPLOAD -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_allgemein)
-            Anliegen.NACHREICHEN_PAPIER -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_nachreichen)
+            Anliegen.NACHREICHEN_PAPIER -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_nachreichen_papier)
             Anliegen.NACHREICHEN_ONLINE -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_nachreichen_online)
-            Anliegen.NACHREICHEN -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_nachreichen_papier)
+            Anliegen.NACHREICHEN -> StringRef(R.string.postfachleistung_nachricht_write_anliegen_nachreichen)
         }
     }
 
     /**
-     * Only five of the eight values can be recognised here. A Bezug belonging to ALLGEMEIN_UPLOAD,
-     * NACHREICHEN_PAPIER or NACHREICHEN_ONLINE, or any unknown string, returns null. Branches are
-     * checked in order, so if two values share a backend string, the earlier one wins.
+     * Compares the Bezug with the backend string of every Anliegen. Only a string that belongs to
+     * none of them returns null, and formatBezugStringToDisplayStringRef then shows the raw text.
+     *
+     * Branches are checked in order, so if two values share a backend string, the earlier one wins.
+     * ALLGEMEIN and NACHREICHEN therefore stand before their more specific variants
+     * ALLGEMEIN_UPLOAD, NACHREICHEN_PAPIER and NACHREICHEN_ONLINE.
      */
     override fun formatBezugStringToAnliegen(bezug: String): Anliegen? {
         return when (bezug) {
@@ -36,6 +39,10 @@
             Anliegen.INSOLVENZGELD.bezugStringForBackend -> Anliegen.INSOLVENZGELD
             Anliegen.ALLGEMEIN.bezugStringForBackend -> Anliegen.ALLGEMEIN
             Anliegen.NACHREICHEN.bezugStringForBackend -> Anliegen.NACHREICHEN
+            // Keep the specific variants last: a string shared with a value above must resolve to that value.
+            Anliegen.ALLGEMEIN_UPLOAD.bezugStringForBackend -> Anliegen.ALLGEMEIN_UPLOAD
+            Anliegen.NACHREICHEN_PAPIER.bezugStringForBackend -> Anliegen.NACHREICHEN_PAPIER
+            Anliegen.NACHREICHEN_ONLINE.bezugStringForBackend -> Anliegen.NACHREICHEN_ONLINE
             else -> null
         }
     }
